Turning remote push on or off in the settings screen can fail quietly. If registering or unregistering the push ID with the device fails, the switch still shows the new position, so it no longer matches the device. The switch can also be flipped again while a request is still running, including before the first status check has answered.

The switch should always reflect what the device accepted. A failed change should put it back where it was and tell the user briefly that it failed. The switch should also stay unusable while any push request is in progress.

Today the screen binds to the video service, takes the first device and calls setupRemoteSwitch. That method starts a PushRegistTask with action 0 to ask whether this app's registration ID is registered, and then attaches the change listener. Toggling the switch starts a task with action 1 (register) or 2 (unregister). At the end of doInBackground those two actions only log the native result and fall through to `return false`. onPostExecute uses the result only when `action == 0`. So the outcome of a user's change is thrown away. If NativeVideo.remotePushRegist returns false, the switch still reads "on" while the device has nothing registered.

The same loss happens when JPushInterface gives an empty registration ID. The task returns false early. That is handled for the query, where the switch ends up unchecked, but for a change the user's toggle simply stands.

There is a second gap. The switch is enabled from the start, and the query's answer arrives asynchronously. The user can flip the switch before that answer comes back. That starts a register or unregister, and then the query's onPostExecute overwrites the switch with the old state. The progress dialog does not prevent this, because a ProgressDialog is cancelable by default and the switch behind it stays live. The same applies to flipping the switch again while a change is still in flight.

My plan is to carry the real result back. doInBackground will return `result` instead of the constant false, so for actions 1 and 2 the Boolean means "the native call succeeded". The early return for an empty registration ID already returns false, which now also counts as failure for a change. That is correct, because nothing was sent. onPostExecute then has three cases. For the query it sets the switch from the answer, as before. For a successful change it does nothing to the checked state. For a failed change it puts the switch back to the state it had before the toggle and shows a short Toast. The previous state follows from the action alone: action 1 means the user just checked it, so it goes back to unchecked; action 2 means it goes back to checked. That is why `showSwitchState(action == 2)` is enough and no extra field is needed.

Reverting must not trigger the listener, or undoing a failed register would immediately start an unregister. The file already has the showingState flag for exactly this, so I move the set-with-guard sequence from onPostExecute into a small private helper used by both the query and the revert. I considered removing the listener around the set instead. The flag already exists and the listener already checks it, so reusing it is the smaller and more consistent choice. The javadoc on showingState currently says it is set only while the query's answer is applied. That becomes false, so I reword it to cover undoing a failed change too.

For the concurrency gap, onPreExecute disables the switch and onPostExecute re-enables it. AsyncTask.execute runs onPreExecute synchronously on the UI thread. So in setupRemoteSwitch the switch is already disabled by the time the listener is attached, and no toggle can slip in before the query answers. Because the switch stays disabled while any task is in flight, at most one PushRegistTask runs at a time. That also makes the action-based revert safe, since no second toggle can change the "previous state" underneath it. Disabling is better than making the dialog non-cancelable: the user can still dismiss the spinner and leave, but cannot issue conflicting requests.

The failure messages are literal strings passed to Toast.makeText. Adding string resources would mean touching files other than this activity. Two short texts, one for register and one for unregister, keep the change contained. They can be moved into resources later without changing behaviour. The comments describing the flow also need updating: the header comment, the comment on the empty registration ID path (which now also reverts a change), and the comment before the final return, which says the result is ignored.

Two worked examples. First, the user checks the switch and remotePushRegist returns false. Today the log shows "remotePushRegist:false", the task returns false, onPostExecute skips everything because action is 1, and the switch stays checked. After the change the task returns false, onPostExecute re-enables the switch, calls showSwitchState(false) with showingState set so no new task starts, and shows "Remote push registration failed". Second, the user unchecks the switch and remotePushUnRegist returns true. Today the switch stays unchecked and nothing else happens. After the change the task returns true, the switch is re-enabled, stays unchecked, and no message appears. The query path is unchanged in effect: a query returning true still checks the switch, now through the helper.

What stays the same: onCheckedChanged still maps checked to action 1 and unchecked to action 2, the native calls take the same arguments, and the dialog is still dismissed before the result is used. Nothing outside the activity sees a difference. The main screen only starts this activity with an Intent, so no caller is affected.

A test should cover four cases. A failed register leaves the switch unchecked and enabled and starts no further task. A failed unregister leaves it checked. An empty registration ID during a toggle reverts the switch. And the switch is disabled from the moment setupRemoteSwitch runs until the query answers.

@@ -2,8 +2,9 @@
  * Shows a switch for remote push on the first device of the bound video service. Once the service
  * connects, setupRemoteSwitch starts a PushRegistTask that asks natively whether this app's push
  * registration ID is registered with the device, and the answer sets the switch. Toggling the
- * switch then runs a task that registers or unregisters that ID. showingState keeps the
- * programmatic set from triggering those calls.
+ * switch then runs a task that registers or unregisters that ID; if that call fails, the switch
+ * is put back where it was and a short message says so. The switch stays disabled while any task
+ * runs. showingState keeps these programmatic sets from triggering those calls.
  */
 package com.obnorel.chere.activity;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -52,7 +54,8 @@
 	private Device device;
 	private boolean serviceBound = false;
 	/**
-	 * True while the query's answer sets the switch, so that setting it registers nothing.
+	 * True while a task's outcome sets the switch (the query's answer, or undoing a failed
+	 * register or unregister), so that setting it registers nothing.
 	 */
 	private boolean showingState = false;
 	@Override
@@ -127,6 +130,16 @@
 }
 	
 	/**
+	 * Sets the switch with showingState raised, so the listener starts no registration.
+	 */
+	private void showSwitchState(boolean checked) {
+		final Switch remoteSwitch = (Switch) findViewById(R.id.remote_switch);
+		showingState = true;
+		remoteSwitch.setChecked(checked);
+		showingState = false;
+	}
+
+	/**
 	 * Runs one push action on a background thread behind a spinner dialog: 0 queries, 1 registers,
 	 * 2 unregisters. The action is kept so that onPostExecute knows which one ran.
 	 */
@@ -143,7 +156,7 @@
 					.getRegistrationID(SettingActivity.this);
 
 			// An empty registration ID ends the task with false, which for the query leaves the
-			// switch unchecked.
+			// switch unchecked and for a register or unregister puts the switch back.
 			if (registrationId.equals("")) {
 				Log.e(TAG, "registID is null");
 				return false;
@@ -176,9 +189,9 @@
 				break;
 			}
 
-			// Register and unregister outcomes are only logged; the task returns false for them,
-			// and onPostExecute uses the result only for the query.
-			return false;
+			// For register and unregister the result tells whether the native call succeeded;
+			// onPostExecute undoes the switch change when it did not.
+			return result;
 		}
 
 		@Override
@@ -190,6 +203,8 @@
 					R.string.please_wait));
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.show();
+			// No further toggles until this task has finished.
+			((Switch) findViewById(R.id.remote_switch)).setEnabled(false);
 		}
 
 		@Override
@@ -199,11 +214,19 @@
 				progressDialog.dismiss();
 			}
 			super.onPostExecute(result);
+			final Switch remoteSwitch = (Switch) findViewById(R.id.remote_switch);
+			remoteSwitch.setEnabled(true);
 			if (action == 0) {
-				final Switch remoteSwitch = (Switch) findViewById(R.id.remote_switch);
-				showingState = true;
-				remoteSwitch.setChecked(result);
-				showingState = false;
+				showSwitchState(result);
+			} else if (!result) {
+				// The change did not reach the device, so the switch goes back to the state it
+				// had before the user toggled it: unchecked after a register, checked after an
+				// unregister.
+				showSwitchState(action == 2);
+				Toast.makeText(SettingActivity.this,
+						action == 1 ? "Remote push registration failed"
+								: "Remote push unregistration failed",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
